The debug id screen lists only two entries, idfa being one, so it can't show the identifier Android itself assigns or which system build the ids came from. Testers need both on the same screen to match a device against what they see elsewhere.

As its comment says, loadIds appends two entries to idList, and then the adapter is told that its data changed. The idfa row is one of them: its value comes from IdfaUtil.getIdfa(context). Nothing here reads the platform's own ANDROID_ID or anything about the installed system. Someone holding a test device therefore has to find those values some other way, although this screen exists to collect such ids.

I follow the pattern already used for idfa: create an IdInfo, set its name and id, add it to idList. Both new values come straight from the platform, through Settings.Secure and Build, so no helper class is needed. A model name alone would be weaker than Build.FINGERPRINT, because two phones of one model can run different builds. I considered folding the repeated steps into a helper, but that would touch the existing rows for little gain with only four entries. The new rows go after idfa, so what people are used to reading stays in place, and they go before notifyDataSetChanged so that the same notification covers them.

Suppose ANDROID_ID is 3f2a9c0d1e4b5a67. Today a call to loadIds appends two entries and that value appears in neither of them as the Android id. With the change the call appends four: the third is labelled "android id：" with 3f2a9c0d1e4b5a67, and the fourth is labelled "build：" with the fingerprint string. The comment's count has to become four, since the list is still not cleared between calls.

From Android 8 on, ANDROID_ID differs per app signing key, so a debug build and a release build on one phone can show different values. That is worth a comment, or someone will take it for a bug. Settings.Secure.getString can also return null; the adapter probably shows that as an empty value, which still has to be checked. A test should pin the order and the count of four after one load. The debug menu opens this screen with a plain intent and needs no change.

@@ -7,7 +7,9 @@
 package com.draleren.expressnews.user;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Appends two entries without clearing the list first, so each call adds two more rows.
+     * Appends four entries without clearing the list first, so each call adds four more rows.
      */
     private void loadIds() {
         IdInfo idInfo = new IdInfo();
@@ -102,6 +104,19 @@
         idfa.setId(IdfaUtil.getIdfa(context));
         idList.add(idfa);
 
+        // Since Android 8 this value depends on the app signing key, so debug and release
+        // builds on the same device can show different ids.
+        IdInfo androidId = new IdInfo();
+        androidId.setIdName("android id：");
+        androidId.setId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        idList.add(androidId);
+
+        // Tells which system build the ids above were read on.
+        IdInfo build = new IdInfo();
+        build.setIdName("build：");
+        build.setId(Build.FINGERPRINT);
+        idList.add(build);
+
         adapter.notifyDataSetChanged();
     }
 
